The RTF font table treats font names that differ only in letter case as different fonts. A document that mentions both "Arial" and "arial" ends up with two numbered entries for what readers on most platforms regard as one typeface. Callers should be able to ask the table to ignore letter case when it matches names, at any time, even after fonts have been registered. Numbers already handed out must stay valid, and clearing the table must not lose the choice. Unless a caller asks for it, matching stays exact, as it is today.

The table decides whether it already knows a font with one lookup: getFontNumber asks fontIndex for font.getName(), and if nothing comes back it calls addFont. addFont stores the same raw name as the key, with the table's current size as its number. Hashtable compares strings exactly, so the spelling of the name is the whole identity of a font here.

That is stricter than the way font names usually work. Windows, for one, resolves a face name without regard to case, so "Arial" and "arial" select the same typeface there. Document text gathered from several sources can easily carry both spellings. The table then holds a redundant entry, and runs that look alike refer to different numbers.

Take an empty table and ask for "Arial", then "arial", then "Arial" again. Under the present lines the first call misses and gets 0, the second misses too because the key differs, and gets 1, and the third gets 0. With case ignored, all three calls use the key "arial", so each returns 0 and the table holds one entry, which keeps the first spelling, "Arial".

I don't want to make this the behaviour for everyone. Folding names changes which numbers come out and how many entries the table has, and some consumer may rely on the exact form. So it becomes a setting on the table, off by default. With it off, the key is the name itself, and both the lookup and the store do exactly what they do now.

The setting has to be a setter and not a constructor argument. RtfHeader creates the table with no arguments, and RtfWriter exposes it through getFontTable, so by the time a caller can reach the table it already exists. A setter on the object fits that route and leaves the existing constructor alone. A small getter goes with it, so that code which switches the mode for a while can put back what it found.

Because the caller reaches the table late, fonts may already be registered when the setting changes. Their keys were made under the old rule, so flipping a flag alone would leave "Arial" stored under its raw name while lookups ask for "arial", and the font would be added a second time. The index therefore has to be rebuilt from the table whenever the value really changes. Setting the value it already has does nothing.

Rebuilding raises the question of two entries that fall onto one key. If "Arial" is 0 and "arial" is 1 when case starts being ignored, I let the lower number win, so both spellings give 0 from then on. The table itself is untouched: entry 1 stays where it is, and anything that already refers to number 1 still points at a real font. Removing it would shift the later numbers, which is precisely what must not happen once they have been handed out. Switching back makes the index exact again, so "arial" gives 1 once more. If "arial" was only ever matched to entry 0 and never had an entry of its own, it is simply a new font the next time it is asked for in exact mode.

For the folding I considered a TreeMap with String.CASE_INSENSITIVE_ORDER in place of the Hashtable. It would work, but the map would have to be swapped for another whenever the setting changes, and init, which creates the index, would have to choose between two kinds. One helper that turns a name into its key keeps the Hashtable and puts the rule in one spot, used by the lookup, the store and the rebuild alike. If those three ever disagreed, fonts would be duplicated again without any sign of it.

The lower-casing must not depend on the machine's locale. Under a Turkish default, "IMPACT" lower-cases with a dotless i and would no longer match "impact". Passing Locale.ENGLISH avoids that, at the price of one import. A missing name still ends in a NullPointerException in either mode, as the Hashtable lookup gives today, so I add no special handling.

Two neighbouring points need care. init creates a new table and a new index, and since it is public it can be called on a table already in use; it should empty the fonts but keep the setting, and I say so in its comment. Also, addFont sets the "f" property only on the font it stores, so a second font object that matches an existing entry doesn't get it. That is already true today when the same name is asked for twice, and the returned number remains the thing to use. Ignoring case only makes such matches more frequent, so callers that turn it on should probably be checked for reading the property instead.

A test should pin the default first: "Arial" and "arial" give 0 and 1. With the setting on from the start, both give 0, and a different name such as "Batang" gives 1. Then it should register both spellings in exact mode, turn the setting on and expect 0 for each, turn it off and expect 0 and 1 again, with getFont(1) returning the same object throughout. A last case calls init with the setting on and checks that it still holds.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,9 @@
 
     private Vector<RtfFont> fontTable = null;
 
+    // true: names that differ only in letter case share one entry
+    private boolean ignoreNameCase = false;
+
 
 
     public RtfFontTable() {
@@ -21,9 +25,61 @@
         init();
     }
 
+    /**
+     * 폰트 테이블을 비운다. 대소문자 구분 설정은 그대로 유지된다.
+     */
     public void init() {
         fontTable = new Vector<RtfFont>();
         fontIndex = new Hashtable<String, Integer>();
+    }
+
+    /**
+     * 대소문자만 다른 폰트 이름을 같은 폰트로 볼지 정한다. 기본값은 false이다.
+     * 이미 추가된 폰트와 그 번호는 바뀌지 않으며, 이후의 검색에만 적용된다.
+     * 
+     * @param ignoreNameCase
+     *            true이면 폰트 이름의 대소문자를 구분하지 않는다
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        if (this.ignoreNameCase == ignoreNameCase)
+            return;
+
+        this.ignoreNameCase = ignoreNameCase;
+        rebuildIndex();
+    }
+
+    /**
+     * @return 폰트 이름의 대소문자를 구분하지 않으면 true
+     */
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    /**
+     * 현재 설정에 맞추어 색인을 다시 만든다.
+     */
+    private void rebuildIndex() {
+        fontIndex.clear();
+
+        int size = fontTable.size();
+        for (int i = 0; i < size; i++)
+        {
+            String key = indexKey(fontTable.get(i).getName());
+            // Entries may share a key once case is ignored. The lowest number wins, and the
+            // others stay in the table because runs may already refer to them.
+            if (!fontIndex.containsKey(key))
+            {
+                fontIndex.put(key, new Integer(i));
+            }
+        }
+    }
+
+    /**
+     * 폰트 이름에 대한 색인 키를 구한다.
+     */
+    private String indexKey(String name) {
+        // fixed locale, so that the result does not depend on the machine's settings
+        return ignoreNameCase ? name.toLowerCase(Locale.ENGLISH) : name;
     }
 
     // ===================================================================
@@ -32,6 +88,7 @@
 
     /**
      * 폰트에 해당하는 font index를 알아오거나 없으면 폰트를 테이블에 추가한다.
+     * 같은 폰트인지는 이름으로 판단하며, 대소문자 구분은 설정에 따른다.
      * 
      * @param font
      *            폰트
@@ -40,7 +97,7 @@
     public int getFontNumber(RtfFont font) {
         int fontNumber;
 
-        Object object = fontIndex.get(font.getName());
+        Object object = fontIndex.get(indexKey(font.getName()));
         if (object == null)
         {
             addFont(font);
@@ -86,7 +143,7 @@
      */
     private void addFont(RtfFont font) {
         // 이름을 색인으로 생성한다
-        fontIndex.put(font.getName(), new Integer(fontTable.size()));
+        fontIndex.put(indexKey(font.getName()), new Integer(fontTable.size()));
         // the table entry carries its number (\f<n>), by which the runs refer to it
         font.getProperties().set("f", fontTable.size());
 
